The notice screen's menu needs fixing in three ways. When a notice has both a client and a linked document, only the document entry is offered, so the user cannot open the client from that screen. When nothing was loaded, the document entry still appears. Tapping Revisado sends the request at once, with no confirmation. Yet the notice then leaves the local pending list and the screen closes. While the request is waiting, Revisado still looks tappable even though further taps are ignored. Each view entry should depend only on its own data, Revisado should ask first, and it should appear disabled while a request is pending.

The options menu on this screen is built in onCreateOptionsMenu. It inflates menu_actividad_aviso and then hides items using two fields that cargarDatos fills during onCreate: indiceCliente and tipoDocumento. The first rule hides menuVerCliente when indiceCliente is 0. The second rule hides menuVerDocumento when tipoDocumento is Ninguno. In every other case, the else branch hides menuVerCliente. The comment above that code says so directly: at most one view item remains.

That else branch is the problem. Whether the client entry shows has nothing to do with whether a document is linked. Take a notice whose row gives indiceCliente 5 and whose activity JSON gives any document type other than Ninguno. Today the client item is hidden by the else, and only the document item shows. The user has a valid client on screen, its name is in the toolbar subtitle, and the screen still gives no way to open it. The second rule should not be tied to the first. Each item should depend only on its own data.

The same branch also mishandles a null type. The comment in onCreate says that without an intent nothing is loaded and tipoDocumento stays null. A null tipoDocumento is not equal to Ninguno, so today the else runs and the document item stays visible. Tapping it would call clsFunciones.abrirDocumento with a null type and an indicePendiente of 0. That is a menu entry for a document that does not exist. Under the new rule, the document item is visible only when tipoDocumento is not null and not Ninguno, so an empty screen offers neither view item.

I will put the two conditions in two small private helpers, tieneCliente and tieneDocumento. onCreateOptionsMenu then becomes two setVisible calls with those results. I could have kept the if/else and only removed the client-hiding else. But the null case needs its own check anyway, and one named predicate per item states the rule once. This also keeps the example in the existing comment honest. I am rewriting that comment so that indiceCliente 5 with a document type set now shows both items. With indiceCliente 0 and Ninguno, both items stay hidden, as today.

The second weakness is in how Revisado behaves. In onOptionsItemSelected, menuRevisado calls avisoRevisado directly. That opens the wait dialog and sends AVISOREVISADO at once. When the answer is CORRECTO, respuestaConexion deletes the local pendientes row through clsFunciones.eliminarPendiente, sets RESULT_OK and finishes. That result cannot be undone from this screen. The overflow item sits next to the view items, so one stray tap clears the notice. A confirmation step fits here. Only one action on this screen changes data, and it removes the notice for good.

I will route menuRevisado to a new confirmarRevisado method. It builds an AlertDialog from the support library. The file already depends on android.support.v7 for AppCompatActivity and Toolbar, so this adds no new dependency. The dialog's positive button calls avisoRevisado, and the negative button just closes it. The message names the company when nombreEmpresa holds text, because that is the same value the toolbar subtitle shows. Otherwise it falls back to a general sentence. Both say that the notice will stop appearing among the pending items, since that is what the CORRECTO branch does. The texts are Spanish, like the rest of the app's vocabulary. confirmarRevisado needs two imports, DialogInterface and the AlertDialog builder, which I add with the existing android imports in alphabetical order.

confirmarRevisado returns early when procesando is set, so no dialog opens while a request is still pending. I keep the guard at the top of avisoRevisado as it is. Its comment still holds, and it still protects against the positive button being pressed in some unusual order. The early return in confirmarRevisado only stops a useless dialog from appearing.

The third weakness is feedback. The procesando flag already prevents a second request, but the way it does so is invisible. During the wait, Revisado looks exactly as tappable as before, and a tap does nothing. The modal wait from EsperaProceso probably covers most of the screen, but the flag exists because a second tap was possible anyway. A disabled item tells the user the action is in progress, while the current silent return does not.

I will add onPrepareOptionsMenu, which sets menuRevisado's enabled state to the opposite of procesando, then defers to the superclass. onPrepareOptionsMenu only runs again when the menu is invalidated. So avisoRevisado calls invalidateOptionsMenu right after it sets procesando to true. respuestaConexion calls it right after it clears the flag. The CORRECTO path finishes the activity before reaching that line. Invalidating the menu of an activity that is finishing is harmless, so I leave the ordering as it is rather than skip the call on that path.

The listener is probably invoked on the main thread. respuestaConexion already shows toasts, closes the wait dialog and calls finish, and all of those need the UI thread. So calling invalidateOptionsMenu there should be safe. This still needs checking in clsComandos. If the callback ever arrived on a worker thread, the existing code would already have the same problem with cerrarEspera and the toast.

I am deliberately not disabling the two view items during the wait. Opening the client or a document while the answer is pending only starts another activity. When the answer comes, this activity still deletes the row and finishes as before. Greying them out would make the screen feel frozen without protecting anything. I also leave the home button alone. It still sets RESULT_CANCELED and finishes, which is what callers expect today.

Several comments need updating. The field comment on procesando gets a sentence saying the Revisado item is shown disabled while the flag is set. The onCreate comment about the missing intent now adds that the menu offers neither view item. The closing comment in respuestaConexion, which promised that Revisado can be retried after an error, now also says the item is re-enabled. The comment in cargarDatos saying onCreateOptionsMenu reads these fields stays true, because the helpers read the same two fields.

For callers, the visible differences are the ones the task asks for. Inicio starts this activity with indicePendiente as before, and the intent contract does not change. The existing test opens a pending item through abrirPendiente and casts the result to this class. That still works. A test should check several outcomes. A pending row with a non-zero client and a document type shows both view items. A Ninguno type with client 0 shows neither. Choosing Revisado opens a dialog instead of sending anything. After a confirmed tap, menuRevisado reports as disabled until a simulated ERROR answer arrives, and then it reports as enabled again.

@@ -9,8 +9,10 @@
 package mx.com.ralnonia.clavemovil10.Actividades;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,7 +47,8 @@
 	 */
 	private clsEstructuras.dcTipoObjeto tipoDocumento;
 	/**
-	 * True from the moment the command is sent until respuestaConexion finishes.
+	 * True from the moment the command is sent until respuestaConexion finishes. While it is set
+	 * the Revisado menu item is shown disabled.
 	 */
 	private boolean procesando = false;
 
@@ -63,7 +66,7 @@
 		context = this;
 		Intent intent = getIntent();
 		// Without an intent nothing is loaded, indicePendiente stays 0 and tipoDocumento stays
-		// null.
+		// null, so the menu offers neither view item.
 		if (intent!=null){
 			indicePendiente = intent.getIntExtra("indicePendiente",0);
 			cargarDatos();
@@ -75,17 +78,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_actividad_aviso, menu);
-		if (indiceCliente==0)
-			menu.findItem(R.id.menuVerCliente).setVisible(false);
-		// At most one view item remains: any document type other than Ninguno, including a null
-		// one, hides the client item. For example, indiceCliente 5 with a document type set shows
-		// only the document item.
-		if (tipoDocumento==clsEstructuras.dcTipoObjeto.Ninguno)
-			menu.findItem(R.id.menuVerDocumento).setVisible(false);
-		else
-			menu.findItem(R.id.menuVerCliente).setVisible(false);
+		// Each view item depends only on its own data, so a notice with both a client and a
+		// linked document offers both. For example, indiceCliente 5 with a document type set
+		// shows the client item and the document item.
+		menu.findItem(R.id.menuVerCliente).setVisible(tieneCliente());
+		menu.findItem(R.id.menuVerDocumento).setVisible(tieneDocumento());
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Revisado is greyed out while a request waits for its answer; avisoRevisado and
+		// respuestaConexion ask for the menu to be prepared again whenever procesando changes.
+		menu.findItem(R.id.menuRevisado).setEnabled(!procesando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A client can be shown only when the pending row names one.
+	 */
+	private boolean tieneCliente(){
+		return indiceCliente!=0;
+	}
+
+	/**
+	 * A document can be opened only when cargarDatos read a type other than Ninguno; a null type
+	 * means nothing was loaded.
+	 */
+	private boolean tieneDocumento(){
+		return tipoDocumento!=null && tipoDocumento!=clsEstructuras.dcTipoObjeto.Ninguno;
 	}
 
 	@Override
@@ -97,7 +119,7 @@
 					finish();
 				return true;
 			case R.id.menuRevisado:
-				avisoRevisado();
+				confirmarRevisado();
 				return true;
 			case R.id.menuVerCliente:
 				Intent intent = new Intent(this,general_cliente.class);
@@ -134,6 +156,30 @@
 		cnPendiente.cerrar();
 	}
 
+	/**
+	 * Asks before sending, because a reviewed notice is removed from the local pendientes table
+	 * and the screen closes.
+	 */
+	private void confirmarRevisado(){
+		if (procesando){
+			return;
+		}
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+		dialogo.setTitle("Marcar como revisado");
+		if (nombreEmpresa!=null && !nombreEmpresa.isEmpty())
+			dialogo.setMessage("El aviso de " + nombreEmpresa + " se marcará como revisado y dejará de aparecer en los pendientes.");
+		else
+			dialogo.setMessage("El aviso se marcará como revisado y dejará de aparecer en los pendientes.");
+		dialogo.setPositiveButton("Revisado", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avisoRevisado();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
+
 	private void avisoRevisado(){
 		// Ignores the tap while an earlier request is still waiting for its answer.
 		if (procesando){
@@ -151,6 +197,7 @@
 
         // Raised only once the listener is in place, just before the command goes out.
         procesando = true;
+        invalidateOptionsMenu();
         celSolicitud solicitud = new celSolicitud(indicePendiente);
         solicitud.setComando("AVISOREVISADO");
         comandosWeb.ejecutarComando(solicitud.json());
@@ -178,9 +225,10 @@
 				break;
 		}
 
-		// Runs for every answer, so after an error the screen is usable again and Revisado can be
-		// retried.
+		// Runs for every answer, so after an error the screen is usable again and Revisado is
+		// enabled again and can be retried.
 		EsperaProceso.cerrarEspera();
 		procesando = false;
+		invalidateOptionsMenu();
     }
 }
